The blob-joining callbacks (kinds 2 and 3) read every row the cursor returns and join all of their blobs into one array, however many rows there are. A caller that wants the joined payload to stay under a size budget has no way to say so, and a very large result can overflow the running length. Callers should be able to give an optional byte limit. Joining stops before the first row whose blob would exceed it, so the result is always a whole prefix of the rows. Existing holders and constants must behave exactly as they do now.

Today the default branch of apply, which serves kinds 2 and 3, loops over the cursor with moveToNext. For each row it takes getBlob(0), stores it in the chunks list and adds its length to totalLength. A second pass then copies the chunks into one array of exactly totalLength bytes. Nothing bounds either pass. The size of the result depends only on the rows the cursor holds and the lengths of their blobs. totalLength is an int, so if the blobs add up past Integer.MAX_VALUE the sum wraps and the array allocation fails with a negative size. More ordinary is the case where a caller simply wants no more than some number of bytes, for example to fit a payload budget. The holder offers no way to state that.

What I want is an optional cap carried by the holder itself. The class already keeps its configuration in a public final field, kind, that is set by the constructor. A second field, maxBytes, fits that pattern better than a thread-local or a setter would. It keeps instances immutable, which matters because ZERO through THREE are shared static instances. The existing one-argument constructor stays and delegates with a sentinel that means no limit. The four constants and every caller that builds a FunctionHolder with just a kind therefore keep today's behaviour exactly. I pick -1 as the sentinel, named NO_LIMIT, rather than Integer.MAX_VALUE. With MAX_VALUE the overflow case would quietly stop early instead of failing as it does now, so unlimited holders would behave slightly differently. With -1 the unlimited path skips the check entirely and is unchanged. Other negative values make no sense as a limit, so the two-argument constructor rejects them with an IllegalArgumentException. Zero stays allowed.

The next question is what to do when a blob does not fit. I could truncate the last blob to fill the remaining space. But each blob is probably a self-contained encoded record, and cutting one in half would hand the caller bytes it cannot decode. I could also skip the oversized row and keep scanning for smaller ones. That reorders the data relative to the cursor and makes the output depend on row sizes in a confusing way. So the rule is to stop at the first blob that would push the total past maxBytes and return the rows joined so far. The result is always a contiguous prefix of the rows, and no row is read after the cut.

The check compares blob.length against maxBytes - totalLength rather than computing totalLength + blob.length. Because totalLength never exceeds maxBytes under a limit, the subtraction cannot go negative and nothing overflows. The comparison is strict, so a blob that fills the remaining room exactly is still taken. The limit is only checked in the blob-joining branch. Kind 0 and kind 1 ignore maxBytes, and the class Javadoc and the file header comment should say so. They currently describe the join as covering all rows, which stops being true when a limit is set.

Here is an example with blobs of 3 and 5 bytes. Under the present lines, and with NO_LIMIT under the new ones, the result has 8 bytes, with the second blob copied from offset 3. With a limit of 8 both blobs fit, because 5 is not greater than 8 - 3, and the result is the same 8 bytes. With a limit of 6 the first blob is taken, since 3 is not greater than 6. The second is refused, since 5 is greater than 6 - 3 = 3, so the result is just the first 3 bytes. The comment next to the two-pass copy already gives the 3-and-5 example, and I extend it with the limited case so the behaviour is documented where the array is built.

Some edge cases. A limit of 0 yields an empty array unless the leading blobs are themselves empty: a zero-length blob passes the check, because 0 is not greater than 0, and is kept. If the very first blob is larger than the limit, the result is empty even when a later, smaller blob would fit. That follows from the prefix rule and is intended. Zero-length blobs that come after the cut are not reached, which is fine since they would add nothing.

A zero-row cursor behaves as before: the loop never runs and the result is an empty array, with or without a limit. The cursor's position after the break is left on the refused row. Callers of these functions probably close the cursor right after apply returns, so that should not matter, though it is worth checking where the store runs them.

Nothing else in the class changes. Kind 0 still throws its SynchronizationException with the same message. Kind 1 still reads only the first row. The two-pass copy loop is untouched, and extract still returns the target SDK level or the empty string. NO_LIMIT is a compile-time constant, so its position relative to the static instances has no initialisation-order effect.

A test should pin down several things. The existing constants still join 3 and 5 bytes into 8. A limit of 6 yields only the first 3 bytes, and the cursor is not advanced past the refused row. A limit that equals the exact total keeps everything. A first blob larger than the limit yields an empty array. Constructing with -2 throws, while 0 and NO_LIMIT are accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds small callbacks for an event store and for a library-version registry, chosen by kind.
  * Kind 0 turns a lock-acquisition failure into a SynchronizationException, kind 1 reads one
- * optional long, and kinds 2 and 3 join the blob column of all rows into one array; extract
+ * optional long, and kinds 2 and 3 join the blob column of all rows into one array, optionally
+ * stopping before the first row whose blob would push the result past a byte limit; extract
  * reports the app's target SDK level as text.
  */
 package app.handlers;
@@ -17,16 +18,33 @@
 
 /**
  * Several small functions merged into one class; {@code kind} selects the body that {@link #apply} runs.
+ * For the blob-joining kinds, {@code maxBytes} caps the size of the joined array and {@link #NO_LIMIT}
+ * keeps every row; the other kinds ignore it.
  */
 public final class FunctionHolder implements EventStore.Function, LibraryVersionComponent.VersionExtractor {
     public final static FunctionHolder ZERO = new FunctionHolder(0);
     public final static FunctionHolder ONE = new FunctionHolder(1);
     public final static FunctionHolder TWO = new FunctionHolder(2);
     public final static FunctionHolder THREE = new FunctionHolder(3);
+    /** Value of {@link #maxBytes} meaning that every row is joined, however large the result. */
+    public final static int NO_LIMIT = -1;
     public final int kind;
+    public final int maxBytes;
 
     public FunctionHolder(int kind) {
+        this(kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates a holder whose blob-joining body stops before the first row that would make the
+     * joined array longer than {@code maxBytes}; rows after that one are not read.
+     */
+    public FunctionHolder(int kind, int maxBytes) {
+        if (maxBytes < 0 && maxBytes != NO_LIMIT) {
+            throw new IllegalArgumentException("maxBytes must be non-negative or NO_LIMIT: " + maxBytes);
+        }
         this.kind = kind;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -46,18 +64,25 @@
                 }
                 return Long.valueOf(cursor.getLong(0));
             default:
-                // Concatenates the blobs of all rows into one array.
+                // Concatenates the blobs of all rows into one array, or of the leading rows that fit
+                // within maxBytes when a limit is set.
                 Cursor blobCursor = (Cursor) obj;
                 ArrayList chunks = new ArrayList();
                 int totalLength = 0;
                 while (blobCursor.moveToNext()) {
                     byte[] blob = blobCursor.getBlob(0);
+                    // Comparing against the remaining room avoids overflowing totalLength. The
+                    // first blob that does not fit ends the join, so the result is always a
+                    // contiguous prefix of the rows and never skips one to take a later one.
+                    if (maxBytes != NO_LIMIT && blob.length > maxBytes - totalLength) {
+                        break;
+                    }
                     chunks.add(blob);
                     totalLength += blob.length;
                 }
                 // Two passes are needed because the total size is known only after every row is
                 // read; for blobs of 3 and 5 bytes the result has 8 bytes, with the second blob
-                // copied from offset 3.
+                // copied from offset 3, while a limit of 6 keeps only the first 3 bytes.
                 byte[] result = new byte[totalLength];
                 int offset = 0;
                 for (int i = 0; i < chunks.size(); i++) {
